The clear icon beside the phone field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the phone field has text, and hide again once the field is emptied, whether by typing or by tapping it.

Today `ivDelete` only gets a click listener that calls `mEtPhone.getText().clear()`. Nothing ever changes its visibility, so it shows whatever state the layout gives it and offers to clear a blank field. Nothing watches the phone field's text, so the icon cannot react when the user types or erases. The fix belongs where the click listener is registered, because the visibility depends on the same field that listener clears.

I want to watch `mEtPhone` with a `TextWatcher` and set the icon's visibility in `afterTextChanged` from the length of the current text. A focus listener or a check inside the click handler would not cover typing or deleting character by character. A text watcher catches every change to the field, including the one made by the clear action. I use `View.INVISIBLE` rather than `View.GONE` so the icon keeps its space and the row does not shift as the user types. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported beside the other Android imports.

A watcher only fires on changes, so I also set the visibility once when the listener is registered, from the field's current length. That covers a field that starts empty and any text the field already holds at that point. Tapping the icon clears the text, and that change runs `afterTextChanged` with a length of zero, which hides the icon. The phone checks in the submit and code-request handlers, the clear action itself and every other field stay as they are.

Two examples. With an empty phone field, the icon is visible today, and tapping it does nothing useful. With the new code the icon starts invisible. After the user types "1", the watcher sees length 1 and shows the icon. Tapping it clears the field, the watcher sees length 0, and the icon hides again. A test should pin down three things: the icon is hidden on an empty start, it appears after the first character, and it hides after the clear action.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -266,6 +268,23 @@
             public void onClick(View v) {
                 // Clears only the phone field; the other fields keep their text.
                 mEtPhone.getText().clear();
+            }
+        });
+        // The clear icon only shows while the phone field has text, so it never offers to clear
+        // an empty field; clearing the field hides it again through the watcher.
+        ivDelete.setVisibility(mEtPhone.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
